When a screen receives an EntranceEntity, it cannot tell a value the sender chose from one nobody filled in. A template, label, lut or lut label id of 0 may be real or just the default, and a false cartoon finish or cartoon exception flag may mean "no" or "never reported". Let the receiving screen ask, for each of these six values, whether the sender supplied it, including when 0 or false was supplied. The answer has to survive passing the entity between screens, and every existing getter and setter must keep working as it does today.

The entity carries one navigation step from a sending screen to a receiving one. Each setter concerned here stores its argument in a field and returns this, and the fields start at the Java defaults. That loses a piece of information: once the entity arrives, a field holding its default value looks the same whether the sender wrote that value or never touched it. The comment above the ids says so outright, and the one on setIsCartoonFinish admits the same about "not finished" and "never set".

The need is real on the reading side. The finish screen takes the template id, the lut id and the lut label id out of the entity, and the template fragment takes the label id. Whatever they do with a 0, they have no means of knowing if it was meant. A reader that treats 0 as "nothing chosen" is guessing, and so is one that treats it as an id.

Take the template id. Today, an entity on which nobody calls setTemplateId gives 0 from getTemplateId, and one that went through setTemplateId(0) gives 0 as well. With the change both getters still give 0, but isTemplateIdSet is false for the first entity and true for the second. With setTemplateId(7) the getter gives 7 and the query gives true.

The cartoon flags have the same shape. A fresh entity and one that received setIsCartoonFinish(false) both report false from isFinish now. Afterwards isCartoonFinishSet separates them: false for the fresh one, true for the one where a screen explicitly reported that the cartoon is not finished. The exception flag works alike, so "a face was found" can be told from "nobody has looked yet".

I limit this to six values: the four ids and the two cartoon flags. Those are the ones where the default collides with a meaningful answer in a way a reader is likely to care about. References such as strings and nested entities already have null for "absent", so they need nothing. I could extend the same treatment to every int and boolean, but that would double the class for distinctions nobody has a clear use for.

The obvious alternative is to make the ids Integer and let null mean absent. I reject it because the getters return int, and callers assign them straight to int variables. If the getters returned the boxed type, an unset id would throw a NullPointerException on unboxing where a harmless 0 comes back now. If they unboxed with a fallback to 0, I would still need a separate query, so the boxing would buy very little.

Another option is a sentinel, for example starting the ids at -1. That changes what existing readers get from an untouched entity, and any code comparing against 0 would quietly take another path. It also only moves the ambiguity, because these setters accept any int, -1 included. For a boolean there is no spare value at all, so the two cartoon flags would need a second mechanism anyway.

Deriving the answer from the value, say by testing the id against 0, is no answer either, since 0 is exactly the case in doubt. The only place that knows a value was supplied is the setter, so the setter has to record it. Each of the six therefore gets a companion boolean that becomes true whenever its setter runs, whatever the argument. A single int with one bit per value would be more compact, but plain booleans match how this class keeps its state and are easier to inspect in a debugger.

The companions must travel with the entity, because the screen asking the question is not the one that called the setter. I leave them as ordinary non-transient fields so Java serialization carries them along. Marking them transient would be a nasty mistake: everything would look right on the sending side, and every answer would come back false on the receiving side.

That does mean the serialized form grows by six booleans. Since the entity describes one navigation step, I expect it to be written and read by the same build, so the larger form should be harmless. If some code turns out to keep a serialized copy across an app update, that is worth checking before release, but it would be an odd use of a class whose job is to hand parameters to the next screen.

The subtlest edge case is forwarding. The gallery preview builds its outgoing entity from values it reads off the incoming one, and other screens probably do likewise. If such code copies an id unconditionally, an untouched 0 goes through the setter and counts as supplied from then on. I cannot prevent that inside a setter, which sees only an int, so the comment on isTemplateIdSet tells a forwarding screen to ask first. Existing forwarders behave as before as long as nobody consults the new answers.

A value, once supplied, stays supplied. Calling setLabelId(5) and then setLabelId(0) leaves isLabelIdSet true, which is right: the sender has stated a value, and it is 0. I see no reason to offer a way back to "not supplied", since a sender that wants an untouched entity can make a new one. True also does not promise that the id exists anywhere; the setters accept any int, and judging the value remains the reader's task.

Several comments have to move with the behaviour. The header claims that no method does more than store or return one field, which stops being true for the six setters. The remark that nothing tells a default id from a real 0 becomes wrong, as does the one saying a reader of isFinish cannot distinguish the two cases. I reword all three so that they point at the queries. The note that the finish and exception flags are independent of each other still holds and stays.

Tests should pin down the pairs that are indistinguishable today. For each of the six values, a fresh entity answers false, and after its setter receives 0 or false it answers true while the existing getter still returns 0 or false. One test should set a single value and check that the other five answers remain false, which catches a setter marking the wrong companion. A last one should write an entity through an ObjectOutputStream, read it back and compare all six answers, because that trip is the whole reason the information exists. The setters should also still return the same instance, so chained calls keep building one entity.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of one navigation step as a single serializable set of fields. The
  * sending screen fills it through chained setters, and the receiving screen reads the values back
- * with getters. No method does more than store or return one field. Because several getters are
- * named differently from their setters, anyone renaming or removing one side should trace the pair
- * through the field rather than by name. Fields that are never set keep Java defaults: 0, false or
- * null.
+ * with getters. Apart from the six setters named below, no method does more than store or return
+ * one field. Because several getters are named differently from their setters, anyone renaming or
+ * removing one side should trace the pair through the field rather than by name. Fields that are
+ * never set keep Java defaults: 0, false or null. The setters of the template, label, lut and lut
+ * label ids and of the two cartoon flags also record that they were called, so for these six a
+ * reader can tell a default from a value the sender chose.
  */
 package com.elvitec.picture.entity;
 
@@ -25,7 +27,8 @@
      */
     private int jumpEntrance;
     /**
-     * Ids default to 0 when never set; nothing here tells that apart from a real id of 0.
+     * Ids default to 0 when never set, and a real id of 0 reads the same. isTemplateIdSet and
+     * isLabelIdSet tell the two apart; the lut ids below have isLutIdSet and isLutLabelIdSet.
      */
     private int templateId;
     private int labelId;
@@ -71,6 +74,17 @@
      */
     private int permissionType;
     private boolean insertSmartEdit;
+    /**
+     * True once setTemplateId has been called, whatever value it was given. This field and the next
+     * five are written only by the setter of the value they describe and never go back to false.
+     * They must not be transient, because the receiving screen needs them after serialization.
+     */
+    private boolean templateIdSet;
+    private boolean labelIdSet;
+    private boolean lutIdSet;
+    private boolean lutLabelIdSet;
+    private boolean cartoonFinishSet;
+    private boolean cartoonExceptionSet;
 
     public int getJumpEntrance() {
         return jumpEntrance;
@@ -85,8 +99,18 @@
         return templateId;
     }
 
+    /**
+     * True once setTemplateId has been called, even with 0. A screen that copies an id into another
+     * entity should ask this first, because passing on an unset 0 marks it as set there. The same
+     * holds for the other ids.
+     */
+    public boolean isTemplateIdSet() {
+        return templateIdSet;
+    }
+
     public EntranceEntity setTemplateId(int templateId) {
         this.templateId = templateId;
+        this.templateIdSet = true;
         return this;
     }
 
@@ -94,8 +118,17 @@
         return labelId;
     }
 
+    /**
+     * True once setLabelId has been called, even with 0. It says nothing about whether a label with
+     * that id exists.
+     */
+    public boolean isLabelIdSet() {
+        return labelIdSet;
+    }
+
     public EntranceEntity setLabelId(int labelId) {
         this.labelId = labelId;
+        this.labelIdSet = true;
         return this;
     }
 
@@ -165,8 +198,17 @@
         return lutId;
     }
 
+    /**
+     * True once setLutId has been called, even with 0. Independent of isUseLut, which has its own
+     * setter.
+     */
+    public boolean isLutIdSet() {
+        return lutIdSet;
+    }
+
     public EntranceEntity setLutId(int lutId) {
         this.lutId = lutId;
+        this.lutIdSet = true;
         return this;
     }
 
@@ -174,8 +216,17 @@
         return lutLabelId;
     }
 
+    /**
+     * True once setLutLabelId has been called, even with 0. Setting the lut id alone does not
+     * change it.
+     */
+    public boolean isLutLabelIdSet() {
+        return lutLabelIdSet;
+    }
+
     public EntranceEntity setLutLabelId(int lutLabelId) {
         this.lutLabelId = lutLabelId;
+        this.lutLabelIdSet = true;
         return this;
     }
 
@@ -302,11 +353,19 @@
     }
 
     /**
-     * False until this is called with true; a reader of isFinish cannot tell "not finished" from
-     * "never set".
+     * True once setIsCartoonFinish has been called with either value.
+     */
+    public boolean isCartoonFinishSet() {
+        return cartoonFinishSet;
+    }
+
+    /**
+     * isFinish is false until this is called with true. A call with false counts as set too, so a
+     * reader that must tell "not finished" from "never set" should ask isCartoonFinishSet.
      */
     public EntranceEntity setIsCartoonFinish(boolean cartoonFinish) {
         this.cartoonFinish = cartoonFinish;
+        this.cartoonFinishSet = true;
         return this;
     }
 
@@ -316,11 +375,20 @@
     }
 
     /**
+     * True once setCartoonException has been called with either value; while it is false, a false
+     * isException only means that nothing was reported.
+     */
+    public boolean isCartoonExceptionSet() {
+        return cartoonExceptionSet;
+    }
+
+    /**
      * Independent of cartoonFinish; both flags can be true at the same time, because nothing here
      * makes them exclusive.
      */
     public EntranceEntity setCartoonException(boolean cartoonException) {
         this.cartoonException = cartoonException;
+        this.cartoonExceptionSet = true;
         return this;
     }
 
